In CommentInputBinding every view of the comment-input dialog has to be written down twice: once as a field, and again in the constructor, where the field is assigned from a lookup by id. The two lists must be kept in step by hand. Two pairs of fields share a type, so a crossed id would compile unnoticed. Please tidy this so that each view and its id are stated together in one place. Nothing should change for callers: same constructor, same public final fields and types, same lookup order, and still null when an id is missing.

The class holds seven public final fields, from input to deleteButton, and its constructor fills them with seven statements of the same shape, each calling root.findViewById with an id. The field list gives the type and the name. The constructor list repeats the name and adds the id. Neither list says everything about a view, so anyone checking which id stands behind a field has to read both.

The compiler guards part of this. Because the fields are final, a field that is declared but never assigned does not compile. What it does not guard is the pairing of field and id. mainEmojiList and emojiList are both RecyclerView, and emojiButton and deleteButton are both ImageView. If the ids of such a pair were crossed in the constructor, the code would build and the wrong view would sit behind the name. The present pairings are right, so there is no bug to fix here, but the layout of the code makes that slip harder to spot than it needs to be.

The simplest cure is to give each field an initializer that finds its own view. Type, name and id then stand on one line, and the constructor keeps only what is really its own work: passing the component and the root to the superclass, and calling setRootTag. Adding a view to the dialog later means adding one field, not a field and a matching assignment somewhere else.

An initializer cannot see the constructor's root parameter, so it has to reach the root another way. Java runs instance initializers right after the super call returns and before the rest of the constructor body. By then ViewDataBinding has stored the view it was given, and getRoot returns it. The lookups therefore search the same view as today. They also still happen before setRootTag, which stays as the last statement of the constructor.

I route the lookups through one small private generic method, findView, which takes the id and calls findViewById on getRoot. Writing getRoot().findViewById in every field would work too, but it would keep the sevenfold repetition I am trying to remove. The method also gives the remark about missing ids a natural home. Its parameter gets the IdRes annotation, so lint can flag a number that is not an id resource. That needs one import, from the same androidx annotation package that already supplies NonNull and Nullable.

I considered the binding library's own bulk mapping of views into an array, which also finds everything in one go. I reject it because the result has to be cast field by field from numbered slots, which brings back a second list to keep in step and a worse one. It also treats views that already carry a binding differently, as far as I know, and that could matter when the same view is bound twice. Changing the superclass to something lighter is out as well, since other code may hold this object as a ViewDataBinding.

Take a root that contains all seven ids. Today the constructor sets input to the view with id input, mainEmojiList to the one with id main_emoji_list and emojiList to the one with id emoji_list, and so on. With the initializers each field receives the same view, because the id and the searched root are the same. The order is the same too, since the fields are already declared in the order in which the constructor assigns them.

Now take a root that lacks delete_button. Today findViewById returns null, deleteButton is null despite its NonNull annotation, and the constructor completes. The new method returns that null unchanged, so deleteButton is again null and nothing is thrown during construction. It is tempting to make this case fail loudly, but that would be a new behaviour for callers and not a tidy-up, so I leave it alone and keep the fact documented. A view of the wrong type behind an id still fails with a ClassCastException at the assignment, as it does now.

Callers should not notice any of this. The comment dialog calls CommentInputBinding.bind(requireView()), and bind still passes the default component and the view to the same public constructor. The fields keep their names, types and modifiers. The comments do need care, though. The header says that each view is looked up in the constructor, and the constructor's own comment explains the two recycler views and the null result. Both would be misleading afterwards, so the header now points to the fields, the remark on the two lists sits beside them, and the null remark moves to the method.

A test worth having would build or inflate a root with all seven ids and assert that each field is the very view found under its id, paying special attention to the two recycler views and the two image views. A second case would leave one id out and assert that only that field is null and that construction still succeeds. Such a test should pass on the present code as well as on the new form, which is exactly what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment-input dialog layout: the text field, emoji toggle, send button, two emoji
  * lists, a frame container and a delete button. Callers get an instance by inflating the layout or
- * by binding a view they already have. Both paths reach the constructor, where each view is looked
- * up once. No variables or expressions exist, so the data-binding callbacks are empty.
+ * by binding a view they already have. Both paths reach the constructor. Each view is declared and
+ * looked up once, in its own field, so a further view needs one more field and nothing else here.
+ * No variables or expressions exist, so the data-binding callbacks are empty.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,27 +25,23 @@
 
 /** Binding of layout/dialog_comment_input: the views its screen reads. */
 public class CommentInputBinding extends ViewDataBinding {
-  @NonNull public final EditText input;
-  @NonNull public final ImageView emojiButton;
-  @NonNull public final TextView send;
-  @NonNull public final RecyclerView mainEmojiList;
-  @NonNull public final FrameLayout emojiContainer;
-  @NonNull public final RecyclerView emojiList;
-  @NonNull public final ImageView deleteButton;
+  // Each field finds its own view. The initializers run in the order written here, after the
+  // superclass constructor has stored the root and before the rest of our constructor.
+  // The two recycler views are kept apart, found by main_emoji_list and emoji_list.
+  @NonNull public final EditText input = findView(R.id.input);
+  @NonNull public final ImageView emojiButton = findView(R.id.emoji_button);
+  @NonNull public final TextView send = findView(R.id.send);
+  @NonNull public final RecyclerView mainEmojiList = findView(R.id.main_emoji_list);
+  @NonNull public final FrameLayout emojiContainer = findView(R.id.emoji_container);
+  @NonNull public final RecyclerView emojiList = findView(R.id.emoji_list);
+  @NonNull public final ImageView deleteButton = findView(R.id.delete_button);
 
   /**
-   * The two recycler views are kept apart, found by main_emoji_list and emoji_list. Each lookup
-   * returns null if its id is missing under root.
+   * Hands root to the superclass, which lets the fields above find their views, and then tags root
+   * with this binding.
    */
   public CommentInputBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
-    this.input = root.findViewById(R.id.input);
-    this.emojiButton = root.findViewById(R.id.emoji_button);
-    this.send = root.findViewById(R.id.send);
-    this.mainEmojiList = root.findViewById(R.id.main_emoji_list);
-    this.emojiContainer = root.findViewById(R.id.emoji_container);
-    this.emojiList = root.findViewById(R.id.emoji_list);
-    this.deleteButton = root.findViewById(R.id.delete_button);
     setRootTag(root);
   }
 
@@ -66,6 +64,14 @@
   @NonNull
   public static CommentInputBinding bind(@NonNull View view) {
     return new CommentInputBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
+  /**
+   * Finds the view with the given id under the root of this binding. Returns null if the id is
+   * missing there. It is called from field initializers, so it may rely on the root only.
+   */
+  private <T extends View> T findView(@IdRes int id) {
+    return getRoot().findViewById(id);
   }
 
   @Override
